The work-record watermark's header date and weekday are written once, when the view is created, and never again. The hour:minute is refreshed on every resume and on each time update, so a watermark left open past midnight, or resumed on a later day, shows today's time next to yesterday's date and weekday. A photo stamped that way carries a wrong record date.

The date and weekday should follow the clock in the same way the time does. They should update when the fragment resumes and when the time is refreshed, including when the time itself is hidden.

Today the header has three clock-driven fields: dateTv, weekTv and timeTv. onViewCreated writes dateTv from currentDate() and weekTv from currentWeekday(), and its own comment says these keep the values from when the view was created. onResume, after the parent's handling, formats the current time with "HH:mm" and writes it to timeTv without looking at showTime. updateTime returns early when showTime is false and otherwise writes a freshly formatted time. Nothing ever touches dateTv or weekTv after view creation, so they are the only stale parts of the header.

Take a concrete case. The view is created late one evening, and the fragment is paused and resumed a few minutes after midnight. Under the present lines, onResume writes something like 00:05 into timeTv, while dateTv and weekTv still hold the previous day's date and weekday. The same happens if updateTime is driven periodically, which it probably is from the parent while the camera is open. The time ticks over into the new day and the date does not. Under the new lines, the same resume first checks the date. It sees that currentDate() now gives a different text from the one on screen, and it rewrites both dateTv and weekTv before the time is written. The header then reads the new day's date, weekday and 00:05 together.

I want one private helper that both entry points call, not a copy of the two setText calls in onResume and updateTime. The helper asks currentDate() for the date and compares its text with the text it last wrote. It writes dateTv and weekTv only when they differ. Tracking the last written date in a field keeps the common case, the same day, down to a string comparison. It avoids calling setText on every tick. I keep the weekday tied to the date rather than comparing it separately, because the weekday can only change when the day changes.

The comparison key is String.valueOf of the date, while the value handed to setText stays exactly what currentDate() returned. That keeps the first write identical to today's. Whatever onViewCreated passed to dateTv before, it passes the same object now. I hold the date in a CharSequence local, which accepts what setText already accepted there. If currentDate() ever returned null, the key becomes "null". That differs from the initial null field, so the first write still happens and sets the text to what setText(null) set before.

The view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack. The remembered date would then belong to the old view, and the new, empty dateTv would never be filled on the same day. So onViewCreated clears the field before calling the helper, which forces an unconditional write for each new view. That keeps the guarantee the old code gave: a freshly created view always shows the date and weekday.

In updateTime, the helper runs before the showTime test. A user who hides the time still expects the date to be right, and the early return would otherwise skip the date refresh too. This is the one observable change beyond the date following the clock. With showTime false, updateTime used to do nothing at all. Now it may rewrite dateTv and weekTv when the day has changed, and it still leaves timeTv alone. onResume keeps writing the time regardless of showTime, as its comment says. It just checks the date first.

I considered simply calling currentDate() and currentWeekday() unconditionally in onResume and updateTime. That works, but if updateTime fires often it means two extra formatting calls and two setText calls per tick for a value that changes once a day. The remembered-text comparison costs almost nothing. I also considered deriving the day from the same Date the time formatter uses. That would tie this class to the format of currentDate(), which probably lives in the parent and may be shared with other forms, so I leave the date text entirely to currentDate().

Some comments have to change with this. The top-of-class comment says onViewCreated fills the date and weekday once, and it must now say that onResume and updateTime rewrite them when the day changes. The onViewCreated comment about the values being fixed at creation is no longer true, and I replace it with one explaining the reset. The new field and helper get short doc comments in the same style as the rest of the class.

Nothing a caller relies on changes. The constructor, items, getItems, getOptionContainer and createBinding are untouched, so WatermarkTemplate still builds the form the same way with new WorkRecordForm() under "BGJL". The new field and method are private.

A test should pin down four things. It should fake currentDate() so it returns one value at view creation and another later, then check that onResume rewrites both dateTv and weekTv. It should check that a second onResume with an unchanged date does not rewrite them. It should check that updateTime with showTime false still updates the date after a change while leaving timeTv as it was. Finally, it should check that recreating the view on the same day fills the new dateTv and weekTv rather than leaving them empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a work-record watermark with a header of title, date, weekday and hour:minute over an
- * option list. onViewCreated fills the date and weekday once. onResume rewrites the time on each
+ * option list. onViewCreated fills the date and weekday, and onResume and updateTime rewrite them
+ * whenever the day has changed since they were last written. onResume rewrites the time on each
  * resume regardless of showTime, and updateTime rewrites it only when showTime is true.
  * populateItems copies the 标题 value into titleTv before handing off to the parent.
  */
@@ -35,6 +36,8 @@
         // Runs after the parent's resume handling and does not check showTime, so the header time
         // is refreshed each time the fragment resumes.
         super.onResume();
+        // A fragment resumed on a later day would otherwise keep the date it was created with.
+        refreshDate();
         var durable = getBinding();
         // HH:mm is 24-hour, so half past six in the evening shows as 18:30.
         var fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -58,6 +61,9 @@
 
     @Override
     public final void updateTime() {
+        // The date and weekday follow the clock even while the time is hidden, so they are
+        // checked before the showTime test.
+        refreshDate();
         // The options have no 时间 row; the text is written to the header timeTv.
         if (!this.showTime) {
             return;
@@ -72,10 +78,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The date and weekday are written only here, so they keep the values from when the view
-        // was created.
-        getBinding().dateTv.setText(currentDate());
-        getBinding().weekTv.setText(currentWeekday());
+        // A new view has empty header fields, so forget what the previous view showed and write
+        // the date and weekday unconditionally.
+        shownDate = null;
+        refreshDate();
     }
 
     /**
@@ -94,6 +100,28 @@
         LinearLayoutCompat linearLayoutCompat = getBinding().optionLl;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.optionLl");
         return linearLayoutCompat;
+    }
+
+    /**
+     * Date text last written to dateTv, or null when the current view has not been filled yet.
+     * Kept as a String so a day change can be detected by plain comparison.
+     */
+    private String shownDate;
+
+    /**
+     * Writes the date and weekday to the header when the date text differs from the one already
+     * shown. The weekday is only rewritten together with the date, because it can change only
+     * when the day does.
+     */
+    private void refreshDate() {
+        CharSequence date = currentDate();
+        String key = String.valueOf(date);
+        if (key.equals(shownDate)) {
+            return;
+        }
+        shownDate = key;
+        getBinding().dateTv.setText(date);
+        getBinding().weekTv.setText(currentWeekday());
     }
 
     @Override
